The collection record keeps its money fields (amount, fee and real amount) only as text. Any screen or calculation that needs them as numbers has to parse them itself, and has to cope with unset, blank or malformed values every time. A slip there can crash a list or detail view.

The record should offer a safe numeric reading of each of the three amounts. The reading should give no value when the text is missing or is not a number, and it should never throw. The stored text and the existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a getter that returns what the setter stored, and nothing else happens. The header comment says so, and the comment above `amt`, `fee` and `real_amt` says plainly that arithmetic needs parsing by the caller. That is an honest description, but it leaves every consumer to do the parsing. The amounts clearly arrive from a server as text: the list is built with `JSONArray.parseArray(..., CollectionBean.class)`, and the detail screen prints `getAmt()`, `getFee()` and `getReal_amt()` with a currency suffix appended.

The gap is this. The moment anyone wants to compare, total or check these amounts, they must write `new BigDecimal(bean.getAmt())` themselves. They must also remember that the value may be null, empty or padded with spaces. Forgetting means a `NumberFormatException` or a `NullPointerException` in UI code. The bean is the one place that knows these three fields are amounts, so the parsing belongs here, once.

I want one numeric reading per amount field, each returning a `BigDecimal`, or null when no number can be read. `BigDecimal` rather than `double` is the obvious choice for money. It keeps the scale the server sent, so "12.50" reads as 12.50 with scale 2, and it avoids binary rounding. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The code itself suggests one alternative: change the field types from String to `BigDecimal`. I reject that. `setAmt(String)` and `getAmt()` are public and used. The detail screen concatenates `getAmt()` with "(元)", and a `BigDecimal` there could print differently, for example in exponent form for some values. The JSON mapping also rests on the String setters. Changing the stored type would change what callers get today, which is exactly what the task rules out. The text stays the source of truth, and the numeric reading is derived on demand from whatever was set last.

Naming matters more than it seems. If I called the methods `getAmtDecimal()` or similar, bean-style JSON serializers would probably treat them as properties, and any JSON produced from this bean would gain extra keys. The same library that fills these beans from the server response follows that convention, so a `get` prefix is a real risk to the wire shape. I therefore name them `amtAsDecimal()`, `feeAsDecimal()` and `realAmtAsDecimal()`. They read naturally, they sit beside their fields, and no `get` or `is` prefix pulls them into property discovery. The fields, getters and setters keep their names exactly.

All three readings share one private static helper, `parseDecimal`. It returns null for null input. It trims surrounding whitespace, and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null in that case. Returning null rather than throwing is deliberate. These readings will mostly be used on display and list paths, where one bad record should not take down an adapter. Null is also what the plain getters already return for unset fields, so callers see the same "nothing there" signal in both forms.

Some edge cases need care. A value like " 3 " reads as 3, because trimming happens before parsing, while the String getter still returns " 3 " with its spaces. A negative value such as "-5.00" parses as -5.00. I don't reject it, because this bean checks nothing about meaning and should not start now. Text that `BigDecimal` accepts in exponent form, such as "1E+3", parses as well. That is standard behaviour and harmless. Text such as "abc", "12,50" or "NaN" gives null, since `BigDecimal` rejects them. I deliberately do not strip currency symbols or grouping separators. The server sends bare numbers, and guessing at formats would hide bad data rather than expose it.

Take two examples. With `amt` set to "12.50", the present bean gives "12.50" from `getAmt()` and offers nothing numeric. After the change, `getAmt()` still gives "12.50", and `amtAsDecimal()` gives a `BigDecimal` equal to 12.50 with scale 2. With `fee` never set, `getFee()` gives null today and still does. `feeAsDecimal()` also gives null, where a hand-written `new BigDecimal(getFee())` would throw a `NullPointerException`.

A second pair of examples: with `real_amt` set to "" the String getter returns "" and `realAmtAsDecimal()` returns null. With `real_amt` set to "8.0 " the String getter returns "8.0 " and the reading returns 8.0. Both show the split I want: the text is kept as set, and the numeric reading is forgiving about blanks and padding but strict about content.

I considered whether to also derive or check the relationship between `amt`, `fee` and `real_amt`, for example real amount equals amount minus fee. Nothing in the bean or its uses says which way the fee applies, so any such rule would be a guess. The field comment already says nothing derives one from the others, and that stays true. I keep the readings independent, one per field.

Two comments become false and must be mended. The file header says no method computes, converts or checks any value, and that no longer holds for the three amounts. I reword it to name the decimal readings as the one exception, while keeping the statement that values arrive and leave as the text they were set with, which is still true of every getter. The comment above the amount fields said arithmetic needs parsing by the caller. It should now point to the decimal readings and stress that the stored String is untouched.

One side effect deserves a sentence. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default. The bean is probably only handed between screens within one running install, which is what the detail screen's use of a passed-in record suggests. If so, that does not matter. I do not add a `serialVersionUID` now, because picking a value would be its own decision about compatibility and is outside this task.

Nothing else in the program has to change. Existing callers keep using the String getters and see identical results, including the adapter's `getStatus().equals("12")` and the concatenations on the detail screen. New code can switch to the decimal readings when it needs numbers. The JSON filling of beans is unaffected, because no setter or field changes and no new `get`-prefixed accessor appears.

A test should pin down several things. A null, empty or all-whitespace field gives null from each reading. Non-numeric text gives null and does not throw. Surrounding whitespace is trimmed before parsing. Scale is preserved, so "12.50" compares equal to `new BigDecimal("12.50")` by `equals`, not only by `compareTo`. Negative values parse. Finally, after calling any reading, the corresponding String getter still returns the exact original text. One test per field should confirm each reading looks at its own field and not a neighbour's, since the three methods are deliberately alike and an accidental swap would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one record made entirely of String fields with pass-through getters and
- * setters. No method computes, converts or checks any value, so amounts, times and status arrive
- * and leave as the text they were set with, and unset fields read null.
+ * setters. Amounts, times and status arrive and leave through the getters as the text they were
+ * set with, and unset fields read null. Apart from the decimal readings of amt, fee and real_amt,
+ * which parse that text on demand, no method computes, converts or checks any value.
  */
 package com.beldalia.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectionBean implements Serializable {
 
@@ -15,8 +17,9 @@
     private String origin_id;
     private String b_name;
     /**
-     * amt, fee and real_amt are separate Strings; nothing here derives one from the others or
-     * checks that any is numeric, so arithmetic needs parsing by the caller.
+     * amt, fee and real_amt are separate Strings; nothing here derives one from the others. Each
+     * has a decimal reading (amtAsDecimal, feeAsDecimal, realAmtAsDecimal) that parses the text on
+     * demand and gives null when it is not a number; the stored String stays exactly as set.
      */
     private String amt;
     private String post_time;
@@ -70,6 +73,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads amt as a decimal, or null when it is unset, blank or not a plain number. The stored
+     * String is left untouched; getAmt() still returns it exactly as set.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseDecimal(amt);
+    }
+
     public String getPost_time() {
         return post_time;
     }
@@ -86,6 +97,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a decimal, or null when it is unset, blank or not a plain number. The stored
+     * String is left untouched; getFee() still returns it exactly as set.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(fee);
+    }
+
     public String getReal_amt() {
         return real_amt;
     }
@@ -94,6 +113,14 @@
         this.real_amt = real_amt;
     }
 
+    /**
+     * Reads real_amt as a decimal, or null when it is unset, blank or not a plain number. The
+     * stored String is left untouched; getReal_amt() still returns it exactly as set.
+     */
+    public BigDecimal realAmtAsDecimal() {
+        return parseDecimal(real_amt);
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +216,24 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Parses an amount string as a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, empty or blank text and for text BigDecimal does not accept, so a malformed
+     * amount never throws out of the decimal readings above. Scale is kept as written.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
